The torpedo missile renderer builds its four texture layers as four near-identical anonymous classes. Each one repeats the same render method and differs only in its texture, its display condition, its render type and whether it uses the entity's light. Adding a skin or changing how layers draw means copying or touching every block, and it is easy for one copy to drift from the rest. The layers should be declared in one short, readable place, sharing a single drawing path. What the torpedo looks like in game must not change.

Today the constructor registers four anonymous `RenderLayer` subclasses through `m_115326_`. Each holds a `LAYER_TEXTURE` built with `new ResourceLocation`. Each overrides `m_6494_` to run a display-condition procedure and, when it returns true, fetch a buffer with `bufferSource.m_6299_` and draw the shared model through `this.m_117386_().m_7695_`. The colour is always four 1s and the overlay is `OverlayTexture.f_118083_`. Only four things vary: the texture path, which `TorpedoMissileDisplayCondition…Procedure` is asked, which `RenderType` factory is used, and whether the light argument or the fixed 15728640 is passed.

So about fifty lines of the constructor express four rows of data. The cost is real for a file whose whole job is picking looks. A new variant means pasting another twelve-line block and editing three spots inside it. A change to how layers draw, such as a different overlay or colour, has to be made four times. Only the glow layer differs in two places, and it is the one most likely to be copied wrongly. Its difference is buried inside a block that looks like the others.

My plan is one private static nested class that extends `RenderLayer<TorpedoMissileEntity, Modeltorpedo<TorpedoMissileEntity>>`. It takes the parent, a texture path, a `Predicate<TorpedoMissileEntity>`, a `Function<ResourceLocation, RenderType>` and a boolean for full brightness. Its `m_6494_` tests the predicate, builds the buffer from `renderType.apply(texture)`, and passes either the incoming `light` or the fixed packed value. The constructor then shrinks to four registrations, each one line of data. The comments that explained the shared model, the shared condition and the glow's special handling move to one place above them.

I want a class with parameters, not a small private method that returns an anonymous layer. A named class gives the fixed light value one documented constant. It also keeps the fields final and plain to read. The code already draws through `m_117386_()` on the layer, and that stays valid in a static nested class because it is a public method of `RenderLayer`. A table of records with a loop over them would be more machinery than four entries need. It would also hide the order of registration, which matters.

The conditions are passed as method references, for example `TorpedoMissileDisplayConditionProcedure::execute`. Today each procedure is called with just the entity and its result is used as a boolean in an `if`, so a single-argument static method returning boolean fits `Predicate<TorpedoMissileEntity>`. The parameter type is probably `Entity` rather than the torpedo type. That is fine, because the method reference widens. The render types are passed the same way, as `RenderType::m_110458_` and `RenderType::m_110488_`. Both are already called here with one `ResourceLocation`, so they fit `Function<ResourceLocation, RenderType>`. If `m_110458_` has a two-argument overload, the target type still selects the one-argument form.

Order is the edge case I care most about. As the existing comment says, nothing stops two conditions being true at once, and then every matching layer draws over the same model. Layers run in registration order, so I keep it exactly: nuclear, pulsar, pulsar glow, plain torpedo. The glow must still follow the pulsar base, and the two must still share `TorpedoMissileDisplayCondition2Procedure` so they appear and vanish together. The comment above the registrations states both points, so nobody reorders them casually.

Take a torpedo for which only `TorpedoMissileDisplayCondition2Procedure` is true, rendered with `light` of 0. Today the nuclear and plain layers skip. The pulsar layer draws `torpedo_pulsar.png` through `m_110458_` with light 0. The glow layer draws `torpedo_pulsar_glow.png` through `m_110488_` with 15728640. With the shared class the same two layers pass their predicates. The pulsar one has `fullBright` false, so it gets 0. The glow one has `fullBright` true, so it gets `FULL_BRIGHT`, which is 15728640.

Now take a torpedo for which only the third condition holds, with `light` of 15728880. Today only the last layer draws `torpedo.png` with 15728880. Afterwards the same single layer draws, with `fullBright` false, so it still passes 15728880. The textures, render types, overlay and colour are the same in every case.

One small shift: each texture `ResourceLocation` is still built once per layer, but in the nested class's constructor rather than in a field initialiser of an anonymous class. That is still once per renderer, as before. `m_5478_` and its invisible base texture stay as they are. So does the shadow radius of 0f in the `super` call, and so does the public constructor that the entity renderer registration reaches through `TorpedoMissileRenderer::new`. That registration keeps compiling and gets the same renderer.

The change needs three imports: `java.util.function.Function`, `java.util.function.Predicate` and `net.minecraft.client.renderer.entity.RenderLayerParent`. The last one is the constructor parameter type that `RenderLayer`'s own constructor takes, and `this` satisfies it as a `MobRenderer`. The class header comment also changes. It still talks about four conditional layers on one model, but it should say they are now instances of one shared layer type. The comments inside the old anonymous blocks go away with them, and their content moves to the constructor comment and the nested class.

A test would need a render context, which is heavy. What matters to pin down is that, for each combination of the three conditions, the same textures are requested in the same order with the same render type and light as today. It should check most of all that the glow layer alone ignores the incoming light, and that a torpedo for which no condition holds draws only the invisible base texture. A quick check in game with the pulsar variant in a dark spot should show the glow still lit while the base is dark.

@@ -1,6 +1,7 @@
 /*
  * Draws the torpedo missile entity by giving the mob renderer a base texture and stacking four
- * conditional texture layers on the same torpedo model. Each layer asks one of three
+ * conditional texture layers on the same torpedo model. All four are instances of one shared
+ * layer type that differ only in texture, condition, render type and lighting. Each layer asks one of three
  * display-condition procedures about the entity at render time, and emits vertices only when that
  * procedure returns true, so which look appears depends wholly on those procedures. The pulsar
  * base and pulsar glow layers share one condition, while the nuclear and plain torpedo textures
@@ -20,76 +21,66 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class TorpedoMissileRenderer extends MobRenderer<TorpedoMissileEntity, Modeltorpedo<TorpedoMissileEntity>> {
 	public TorpedoMissileRenderer(EntityRendererProvider.Context context) {
 		// Builds the model from the baked layer named by Modeltorpedo.LAYER_LOCATION. The final 0f
 		// is the shadow radius, so no shadow is drawn.
 		super(context, new Modeltorpedo<TorpedoMissileEntity>(context.m_174023_(Modeltorpedo.LAYER_LOCATION)), 0f);
-		// Each anonymous layer holds its own texture constant and is registered through m_115326_.
-		// Each draws through m_117386_ on the renderer passed to it, which is this renderer, so
-		// every layer uses the same model.
-		this.m_115326_(new RenderLayer<TorpedoMissileEntity, Modeltorpedo<TorpedoMissileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("alexscaves_torpedoes:textures/entities/torpedo_nuclear.png");
+		// Each layer is registered through m_115326_ and draws through m_117386_ on this renderer,
+		// so every layer uses the same model. The pulsar base and pulsar glow share one condition,
+		// so they always appear or vanish together; the glow alone uses m_110488_ and full
+		// brightness. Nothing stops more than one condition being true at once; in that case every
+		// matching layer is drawn over the same model, in the order registered here.
+		this.m_115326_(new ConditionalTextureLayer(this, "alexscaves_torpedoes:textures/entities/torpedo_nuclear.png",
+				TorpedoMissileDisplayConditionProcedure::execute, RenderType::m_110458_, false));
+		this.m_115326_(new ConditionalTextureLayer(this, "alexscaves_torpedoes:textures/entities/torpedo_pulsar.png",
+				TorpedoMissileDisplayCondition2Procedure::execute, RenderType::m_110458_, false));
+		this.m_115326_(new ConditionalTextureLayer(this, "alexscaves_torpedoes:textures/entities/torpedo_pulsar_glow.png",
+				TorpedoMissileDisplayCondition2Procedure::execute, RenderType::m_110488_, true));
+		this.m_115326_(new ConditionalTextureLayer(this, "alexscaves_torpedoes:textures/entities/torpedo.png",
+				TorpedoMissileDisplayCondition3Procedure::execute, RenderType::m_110458_, false));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TorpedoMissileEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TorpedoMissileDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Uses the incoming light value, and four 1s for the colour, so the texture is
-					// neither tinted nor made transparent.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
+	/**
+	 * One texture layer drawn over the torpedo model only while its display condition holds. The
+	 * render type, and whether the layer ignores the light at the entity's position, are chosen
+	 * per layer.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<TorpedoMissileEntity, Modeltorpedo<TorpedoMissileEntity>> {
+		// Packed light value used by full-bright layers, so their brightness does not follow the
+		// light at the entity's position.
+		private static final int FULL_BRIGHT = 15728640;
+		private final ResourceLocation texture;
+		private final Predicate<TorpedoMissileEntity> condition;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final boolean fullBright;
+
+		ConditionalTextureLayer(RenderLayerParent<TorpedoMissileEntity, Modeltorpedo<TorpedoMissileEntity>> parent, String texture,
+				Predicate<TorpedoMissileEntity> condition, Function<ResourceLocation, RenderType> renderType, boolean fullBright) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+			this.renderType = renderType;
+			this.fullBright = fullBright;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TorpedoMissileEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+				// Four 1s for the colour, so the texture is neither tinted nor made transparent.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, fullBright ? FULL_BRIGHT : light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 			}
-		});
-		this.m_115326_(new RenderLayer<TorpedoMissileEntity, Modeltorpedo<TorpedoMissileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("alexscaves_torpedoes:textures/entities/torpedo_pulsar.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TorpedoMissileEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TorpedoMissileDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TorpedoMissileEntity, Modeltorpedo<TorpedoMissileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("alexscaves_torpedoes:textures/entities/torpedo_pulsar_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TorpedoMissileEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated by the same procedure as the pulsar layer, so the pulsar base and its glow
-				// always appear or vanish together.
-				if (TorpedoMissileDisplayCondition2Procedure.execute(entity)) {
-					// Uses the render type from m_110488_, rather than the m_110458_ used by the
-					// other three layers.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Passes the fixed light value 15728640 instead of the light argument, so this
-					// layer's brightness does not follow the light at the entity's position.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TorpedoMissileEntity, Modeltorpedo<TorpedoMissileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("alexscaves_torpedoes:textures/entities/torpedo.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TorpedoMissileEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Nothing here stops more than one condition being true at once; in that case
-				// every matching layer is drawn over the same model.
-				if (TorpedoMissileDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		}
 	}
 
 	/**
